The PROTSYM member list lets users drag columns into another order, resize them and choose the sort column and direction, but it forgets all of that. Each time the view is built it returns to the fixed widths, the fixed order and an ascending sort on the first column, so anyone who prefers another layout must set it up again in every session. The view should come back with the widths, column order and sort the user left. Without a usable saved layout, it should look exactly as it does today.

The table invites the user to arrange it. Every column is created with setMoveable(true) and setResizable(true), and a click on a header sets or toggles the sort column and direction. None of that outlives the widget. When the controls are built, each width comes from columnWidths, the order comes from columnOrder, and the sort is put on column 0 with SWT.UP. Nothing reads an earlier arrangement and nothing writes one.

The cost is small each time but constant. The PROTSYM column defaults to 500 pixels and sits last, after four columns of 100, so a user with short dataset names or a narrow view has good reason to shrink it or pull it forward. Doing that once is fine. Doing it again after every restart makes the moveable and resizable settings feel half finished, and that is the gap I want to close.

The workbench already has a place for this. A view part can override init with an IMemento argument, which hands over whatever was stored earlier or null, and saveState, which lets it write into a fresh memento. Both belong to the ViewPart contract, and the types live in org.eclipse.ui, the package PlatformUI is already imported from. So the feature needs three more imports and no new dependency.

I considered simpler stores. Turning the width and order arrays into static, mutable fields would carry a layout between two openings in one process, but it would be lost on exit, which is the main complaint. Dialog settings would survive, but they need the plug-in's activator, and nothing around these lines uses one. The memento is scoped to the view and needs no lookup, so I settle on it.

One limit comes with that choice. When the workbench calls saveState is the platform's decision: certainly at shutdown, and probably also on closing a view in newer releases but not in older ones. A layout might therefore not survive closing and reopening the view within one session on an old platform. I accept that, because the promise I am making is about the next session, and it holds in both cases.

For the stored shape I use one child element per column, identified by the column's name, holding a width, a position and, on the sorted column only, the direction. Keying by name rather than by index means that if someone later inserts a column, the old widths still land on the right columns. A single comma-separated string of indexes would be shorter to write, but it would silently shift meaning in that situation.

Saving has to respect the difference between creation order and visual order. getColumns answers in creation order, while getColumnOrder lists creation indexes by visual position. I walk the latter, so the loop counter is the position and order[position] is the index into both columns and columnNames. Mixing the two up would give correct results for an untouched table and wrong ones as soon as a column is dragged, so a test should use a reordered table.

Take a user who drags PROTSYM to the front, narrows it to 300 and sorts by Date descending. Under the present lines the next session shows PROTSYM last at 500 again, with Member sorted ascending. With the new lines PROTSYM is saved with position 0 and width 300, Member, Language, Date and Time get positions 1 to 4, and Date also carries the value of SWT.DOWN. Restoring rebuilds the order as 4, 0, 1, 2, 3, sets PROTSYM to 300, and sorts on Date downwards.

The order needs the most care on the way back, because setColumnOrder throws an IllegalArgumentException if an index is repeated, and that would stop the view from opening. So I only accept positions that form a full permutation. If Language and Date both claim position 2, the second one finds the slot taken and the whole order falls back to columnOrder. The same happens when a position is missing, negative or not below the number of columns. The widths are judged separately and still apply.

Widths have their own trap. A user can drag a column shut, and saving a width of 0 faithfully would bring it back invisible in every later session, with no obvious way to find it. I therefore treat any saved width that is not positive like a missing one and use the entry from columnWidths. The column reappears at its default size after a restart, which is a departure from strict restoration, but a helpful one.

For the sort, I look for the column that carries a saved direction and start from column 0 and SWT.UP, so finding none gives today's result. Any saved value other than SWT.DOWN is read as SWT.UP, so a strange number cannot reach the table. The sort column goes through the same setSortColumn and setSortDirection calls as before, and the header comment says ProtsymNameSorter reads these from the table, so the sorter should need no change.

There is one awkward lifecycle case: the part may be initialised and then asked to save without its controls ever having been built. The viewer is null then, and writing nothing would erase the layout the user had. In that case I copy the memento received in init into the new one, so the earlier arrangement passes through untouched. If there was no earlier one either, nothing is written.

Timing within the build is unproblematic. init runs before the controls are created, so the saved state is available when the column loop asks for each width, and the order and sort are applied after that loop, once all columns exist. Callers use this class for its column constants, for an instanceof check and for getDatasets; none of those changes. The two new overrides are called by the workbench, not by them.

A test should build the view with a null memento and pin the current defaults: widths 100, 100, 100, 100 and 500, order 0 to 4, Member ascending. A second should save the rearranged table from my example into an XMLMemento, build a new view from it and compare widths, order and sort. Further cases should cover a duplicated position, a width of 0, and a save before any controls exist. These need a display, so they probably belong with tests that run inside the workbench.

@@ -5,7 +5,9 @@
  * members shown and the datasets they came from, and each change replaces the viewer input with a
  * new array of all members. Clicking a column header sets or toggles the table's sort column and
  * direction, which ProtsymNameSorter reads on refresh. createPartControl must run before these
- * content methods, since they all use the viewer it creates.
+ * content methods, since they all use the viewer it creates. saveState stores the column widths,
+ * column order and sort in the workbench memento, and createPartControl applies them again when
+ * the view is next restored.
  */
 package com.ca.testingtools.protsym.views.list;
 
@@ -26,6 +28,9 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
 
@@ -61,6 +66,18 @@
 
     int[]                  columnOrder       = { 0, 1, 2, 3, 4 };
 
+    /**
+     * Names used in the saved layout. Each column has one child element, identified by its entry
+     * in columnNames; only the sorted column has a sort value.
+     */
+    private static final String TAG_COLUMN   = "column";
+    private static final String TAG_WIDTH    = "width";
+    private static final String TAG_POSITION = "position";
+    private static final String TAG_SORT     = "sort";
+
+    /** The layout saved earlier, or null if there is none. */
+    private IMemento savedState;
+
     private ArrayList<Member>        members    = new ArrayList<Member>();
     private ArrayList<ProtsymDataset> datasets = new ArrayList<ProtsymDataset>();
     
@@ -76,6 +93,38 @@
 
     public ProtsymView() {
         super();
+    }
+
+    @Override
+    public void init(IViewSite site, IMemento memento) throws PartInitException {
+        super.init(site, memento);
+        savedState = memento;
+    }
+
+    @Override
+    public void saveState(IMemento memento) {
+        super.saveState(memento);
+        if (viewer == null) {
+            // The table was never built, so the earlier layout is passed on as it was.
+            if (savedState != null) {
+                memento.putMemento(savedState);
+            }
+            return;
+        }
+
+        Table table = viewer.getTable();
+        // columns is in creation order; order holds creation indexes by visual position.
+        TableColumn[] columns = table.getColumns();
+        int[] order = table.getColumnOrder();
+        for (int position = 0; position < order.length; position++) {
+            TableColumn column = columns[order[position]];
+            IMemento state = memento.createChild(TAG_COLUMN, columnNames[order[position]]);
+            state.putInteger(TAG_WIDTH, column.getWidth());
+            state.putInteger(TAG_POSITION, position);
+            if (column.equals(table.getSortColumn())) {
+                state.putInteger(TAG_SORT, table.getSortDirection());
+            }
+        }
     }
 
     public void createPartControl(Composite parent) {
@@ -126,7 +175,7 @@
         for (int i = 0; i < columnNames.length; i++) {
             TableColumn tableColumn = new TableColumn(table, columnAlignments[i]);
             tableColumn.setText(columnNames[i]);
-            tableColumn.setWidth(columnWidths[i]);
+            tableColumn.setWidth(getInitialWidth(i));
             tableColumn.setData(columnOrder[i]);
             tableColumn.setMoveable(true);
             tableColumn.setResizable(true);
@@ -136,13 +185,67 @@
             tableColumn.addListener(SWT.Selection, sortListener);
         }
 
-        table.setSortColumn(table.getColumn(0));
-        table.setSortDirection(SWT.UP);
-        table.setColumnOrder(columnOrder);
+        applyInitialSort(table);
+        table.setColumnOrder(getInitialOrder());
 
         // Replaces the earlier site input with an empty member array, so the table starts empty
         // until content arrives.
         viewer.setInput(new Member[0]);
+    }
+
+    /**
+     * Returns a saved value of the column with the given creation index, or null if there is none.
+     */
+    private Integer getSavedValue(int column, String key) {
+        if (savedState != null) {
+            for (IMemento state : savedState.getChildren(TAG_COLUMN)) {
+                if (columnNames[column].equals(state.getID())) {
+                    return state.getInteger(key);
+                }
+            }
+        }
+        return null;
+    }
+
+    private int getInitialWidth(int column) {
+        Integer width = getSavedValue(column, TAG_WIDTH);
+        // A column that was dragged shut comes back at its default width instead of invisible.
+        return width == null || width <= 0 ? columnWidths[column] : width;
+    }
+
+    /**
+     * Returns the saved column order, or the default one unless the saved positions are complete
+     * and distinct, since the table rejects any other order.
+     */
+    private int[] getInitialOrder() {
+        int[] order = new int[columnNames.length];
+        boolean[] taken = new boolean[columnNames.length];
+        for (int i = 0; i < order.length; i++) {
+            Integer position = getSavedValue(i, TAG_POSITION);
+            if (position == null || position < 0 || position >= order.length || taken[position]) {
+                return columnOrder;
+            }
+            taken[position] = true;
+            order[position] = i;
+        }
+        return order;
+    }
+
+    /**
+     * Sorts by the saved column and direction, or by the first column ascending.
+     */
+    private void applyInitialSort(Table table) {
+        int column = 0;
+        int direction = SWT.UP;
+        for (int i = 0; i < columnNames.length; i++) {
+            Integer saved = getSavedValue(i, TAG_SORT);
+            if (saved != null) {
+                column = i;
+                direction = saved == SWT.DOWN ? SWT.DOWN : SWT.UP;
+            }
+        }
+        table.setSortColumn(table.getColumn(column));
+        table.setSortDirection(direction);
     }
 
     /**
